When an app calls this screen and a user is already signed in, the call goes straight ahead under that saved username. All the user sees is a passing message that someone is logged in. On a shared phone, or with two accounts, there is no way to pick the other account at this point.

Ask first instead of showing that message: name the saved user, and offer to continue as them or to sign in as someone else. Backing out should close the screen. An answer must survive rotation. Calls with no saved user should behave as they do now.

The screen decides everything from the saved session. It loads the user, and if the username is null or empty it passes the caller's extras to ThirdPartyLoginActivity and finishes. Otherwise it writes the username into the extras, shows a long toast saying 已有用户登录, and goes on to the authorization call. Nothing between those two outcomes involves the person holding the phone.

That is the gap. The toast shows that the code knows the user may care which account is in use, but it appears when the decision has already been taken, and it does not even say which account that is. Somebody who wants the calling app tied to a different account gets no chance to say so here. They would have to leave, change the saved session some other way and start the call again.

I want the toast to become a question. A dialog keeps the same wording as its title, names the saved user in its message, and has two buttons, 继续 and 切换账号. The first does what happens today without asking. The second takes the route that is used today when there is no session, because that route already does what an account switch needs: it hands the caller's request to the login screen and closes this one. I drop the toast, since repeating the title after the user has just answered would only be noise.

For the structure, I notice that the existing branch is already a function of one value, the username. With a name it authorizes, without one it goes to login. So I move that branch into a method, continueWithAccount, which takes the username as its argument, and leave the body of both arms almost as it stands. onCreate then only decides whether the question has to be asked. The two dialog buttons call the same method, one with the saved name and one with null. That keeps a single way to the login screen and a single way to authorization, where separate handlers in the dialog would repeat one of them.

I consider an opt-in extra with which a caller could request the question, and reject it. The person who needs the choice is the user, not the calling app, and existing callers would never send such an extra, so the gap would remain for all of them. The cost of asking every time is one more tap for a signed-in user, and callers will notice that the authorization call now waits for that tap. The extras they pass keep their meaning.

The moment at which the username goes into the extras matters. Today it is stored as soon as a session is found. If it were stored before the question, choosing 切换账号 would forward the saved name to the login screen, which is exactly the name the user has just declined. Storing it inside the authorizing arm avoids this, and the login screen receives only what the caller supplied. The null check around that store is redundant, because the arm is reached only with a non-empty name, so I let it go.

Take a saved username of "user01". Under the present lines the toast appears, "user01" is put into the extras and the code runs on to the authorize URL at once. Under the new lines the dialog asks 是否以 user01 的身份继续？ and nothing else starts. Pressing 继续 puts "user01" into the extras and proceeds as before; pressing 切换账号 starts ThirdPartyLoginActivity with the caller's extras and finishes. With a saved username of "", both versions go directly to the login screen and no dialog appears.

Rotation needs care, because onCreate runs again for a recreated screen. Without any memory of the answer, a user who has pressed 继续 and then turns the phone would be asked a second time. I keep the confirmed username in a field and write it in onSaveInstanceState. On recreation, if it equals the username in the session, the screen carries on without asking. I store the name and not a boolean, because a yes given for one account should not count for another if the session has changed in between. If the phone is turned before any answer, the stored value is null, equals returns false, and the question simply comes up again.

Resuming this way still starts the authorization afresh in the recreated screen, which is what recreation does today. Avoiding that would mean carrying running work from one activity instance to the next, and ThirdPartyCallAuthRunnable holds its activity in a final field, so it is tied to the instance that started it. That is a separate job, and I leave it alone.

Backing out must not leave the loading layout on screen with nothing happening behind it. The dialog's cancel listener therefore calls finish(). I set no result, so an app that started the screen for a result gets the platform's default, RESULT_CANCELED, which fits. A stray touch beside the dialog should not throw the caller's request away, so I turn off cancelling on an outside touch. The dialog also has to go when the activity does, otherwise its window leaks on rotation, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that path does not call finish().

One thing still has to be checked elsewhere: how ThirdPartyLoginActivity behaves when it opens while a session is still saved. Today this screen sends users there only when there is none. It probably just shows its form and replaces the session after a successful login, but if it skips ahead for a signed-in user, the switch would lead back to the same account. The class keeps its name and its base class, so the test that compares the resolved activity name with this class is unaffected.

Tests should pin down four things. A saved user brings up the dialog and leaves the username out of the extras until 继续 is pressed. 切换账号 starts the login screen with the caller's extras and without the saved name. Cancelling finishes the activity. Recreating it with the same confirmed username asks nothing, while a different saved username asks again. A null or empty username should still lead to the login screen with no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for calls from other apps. It reads the caller's extras and then checks for a saved
  * user session. Without a logged-in username, it forwards all extras to ThirdPartyLoginActivity
- * and finishes. With one, it adds the username to the extras and starts ThirdPartyCallAuthRunnable
+ * and finishes. With one, it asks whether to continue as that user or to sign in as another one.
+ * Continuing adds the username to the extras and starts ThirdPartyCallAuthRunnable
  * on a new thread with the authorize URL and OAuth parameters taken from those extras.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,10 @@
 	Bundle extras;    
 	String packageName;
 	String fullClassName;
+	private static final String STATE_CONFIRMED_USERNAME = "confirmed_username";
+	/** Saved user that the request was continued with; null until the user has agreed to it. */
+	private String confirmedUsername;
+	private AlertDialog accountDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,34 @@
 
 		// check if there is an user session
 		UserInfo user = UserSessionManager.getInstance().loadUserInfo();
+		String username = user.getUsername();
+		if (savedInstanceState != null) {
+			confirmedUsername = savedInstanceState.getString(STATE_CONFIRMED_USERNAME);
+		}
+		// An answer given before the screen was recreated is not asked for again.
+		if (username == null || username.length() <= 0 || username.equals(confirmedUsername)) {
+			continueWithAccount(username);
+		} else {
+			showAccountChoice(username);
+		}
+	}
+
+	/**
+	 * Carries on with the caller's request as the given user, or on the login screen when the
+	 * username is null or empty.
+	 */
+	private void continueWithAccount(String username) {
 		// An empty username counts as no session, the same as a null one.
-		if (user.getUsername() == null || user.getUsername().length() <= 0) {
-			// if there is no user session, navigate to the 3rd party login screen
+		if (username == null || username.length() <= 0) {
+			// if there is no user to continue with, navigate to the 3rd party login screen
 			Intent startIntent = new Intent(this, ThirdPartyLoginActivity.class);
 			startIntent.putExtras(extras);
 			startActivity(startIntent);
 			finish();
 		} else {
-			String username = user.getUsername();
-			if (username != null) {
-				extras.putString("username", username);
-			}
-			
-			// if there is user session, call oauth authorization api
-			Toast.makeText(this, "已有用户登录", Toast.LENGTH_LONG).show();
+			// the user agreed to this account, call oauth authorization api
+			confirmedUsername = username;
+			extras.putString("username", username);
 			
 			String authUrl = "";
 			if (AppConfig.isTestMode()) {
@@ -95,10 +114,48 @@
 		}
 	}
 
+	/**
+	 * Asks whether to continue as the saved user or to sign in as another one. Backing out of the
+	 * question closes this screen.
+	 */
+	private void showAccountChoice(final String username) {
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// null leads to the login screen
+				continueWithAccount(which == DialogInterface.BUTTON_POSITIVE ? username : null);
+			}
+		};
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle("已有用户登录")
+				.setMessage("是否以 " + username + " 的身份继续？")
+				.setPositiveButton("继续", onChoice)
+				.setNegativeButton("切换账号", onChoice)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not drop the caller's request.
+		accountDialog.setCanceledOnTouchOutside(false);
+		accountDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_USERNAME, confirmedUsername);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppLogger.log("ThirdPartyCallActivity->onDestroy()");
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+		}
 	}
 	@Override
 	public void onPause() {
